On the page for sharing an offer to the user's sites, every search ticks all the returned sites again, including ones the user has just unticked. It is then easy to share an offer to, or remove it from, a site that was deliberately left out. A site the user unticks should stay unticked across searches while the page is open. All other sites should still start ticked.

The `siteResult` observer sets `isNoHave=true` on every item it receives and then passes the list to `setList`. Each search stores a new `keyWord` and calls `getWebSiteInfo()`, so every search ends in that observer and overwrites whatever the user had chosen. Because `isNoHave` is the selection that both action buttons read, this affects more than the display. A site the user excluded goes back into the next share or removal unless the user notices and unticks it again.

The choice cannot live only on the items, because a reload probably delivers new objects whose flags know nothing of earlier clicks. A narrower search also drops sites from the adapter, so comparing with the previous list alone would forget a site that was missing from one result and came back in the next. I therefore keep a set of unticked `webSiteId` values on the activity. I update it from the adapter just before each new list is applied, since the adapter still holds the old list with the user's final ticks at that moment. Doing it there covers single clicks and the select-all box together, with no bookkeeping in either click handler.

Suppose the page loads sites a, b and c, the user unticks b, and a search then returns b and c. Today both come back with `isNoHave` true and `isCheckAll()` ticks the select-all box. With the set, b is recorded before `setList` runs, so b arrives unticked, c arrives ticked, and the select-all box is unticked because only 1 of 2 items is selected. If the user clears the search and a, b and c return, b is still unticked, while a and c are ticked.

The update has to work in both directions. If the user ticks b again in the search result, the next reload must remove b from the set, otherwise b would be unticked against the user's wish. Ids that are absent from the current adapter list must stay untouched, which is why I add and remove single ids and do not rebuild the set each time. A site with a null `webSiteId` has no key to remember, so it starts ticked after every reload, as it does now. On the first load the adapter is empty, nothing is recorded, and every site starts ticked as before. The set belongs to the activity instance, so opening the page for another offer should begin with a clean selection.

Four comments state that every result is selected again, and they have to change with the behaviour. A test should pin down four things: an unticked site stays unticked after a reload, it stays unticked after a result that omits it, a site ticked again stays ticked, and unticking everything with the select-all box carries over to the next search. It should also check the state of the select-all box after a reload with mixed ticks.

@@ -2,7 +2,8 @@
  * Lists the user's sites for one offer so that the user can tick some of them and then share the
  * offer to those sites or remove the share. The offer number from the intent and the search
  * keyword are set on the view model before getWebSiteInfo loads the sites. The siteResult observer
- * marks every returned site as selected, fills the adapter and syncs the select-all box. Each
+ * marks the returned sites as selected, except those the user has unticked on this page, fills
+ * the adapter and syncs the select-all box. Each
  * item's isNoHave flag holds the selection, and item clicks, the select-all box and both action
  * buttons read or write it.
  */
@@ -35,8 +36,8 @@
         mDatabind.includeToolbar.initClose("分享到我的站点") {
             finish()
         }
-        // Each search replaces the keyword and reloads, and the observer then marks every result
-        // selected again.
+        // Each search replaces the keyword and reloads, and the observer then marks the results
+        // selected, except the sites that the user has unticked.
         mDatabind.searchLl.setSearchLiter {
             mViewModel.keyWord = it
             mViewModel.getWebSiteInfo()
@@ -141,12 +142,36 @@
         mDatabind.checkBoxAll.isChecked = !(j<lookProductShareSiteAdapter.data.size)
     }
 
+    // The webSiteId of each site the user has unticked. A search replaces the adapter's list, so
+    // these ids are kept here for as long as the page is open.
+    private val uncheckedSiteIds= hashSetOf<String>()
+
+    /**
+     * 记录当前列表中取消选中的站点
+     */
+    private fun saveUncheckedSites() {
+        // Only ids in the current list are updated; sites that a search has hidden keep their
+        // remembered state. A site without a webSiteId cannot be remembered.
+        for (item in lookProductShareSiteAdapter.data){
+            item.webSiteId?.let {
+                if (item.isNoHave==true){
+                    uncheckedSiteIds.remove(it)
+                }else{
+                    uncheckedSiteIds.add(it)
+                }
+            }
+        }
+    }
+
    override fun createObserver() {
         super.createObserver()
        mViewModel.siteResult.observe(this){
-           // Every loaded site starts selected, so any earlier choices are discarded on reload.
+           // The adapter still holds the previous list here, so the user's choices are saved
+           // before setList replaces it.
+           saveUncheckedSites()
+           // A loaded site starts selected unless the user has unticked it.
            it.forEach {item->
-            item.isNoHave=true
+            item.isNoHave=item.webSiteId !in uncheckedSiteIds
            }
            lookProductShareSiteAdapter.setList(it)
            if (!lookProductShareSiteAdapter.data.isNullOrEmpty()){
@@ -155,8 +180,7 @@
                mDatabind.rlBottom.visibility=View.GONE
 
            }
-           // This runs after setList so that the select-all box matches the new, fully selected
-           // data.
+           // This runs after setList so that the select-all box matches the new data.
            isCheckAll()
        }
     }
